Consultation history items each carry a selection flag, and the list screen lets the user tick entries. The record offers nothing for working with those ticks as a group, though. Every caller has to walk the list by hand to find the ticked entries, count them, tell whether all are ticked, tick or untick everything, or gather the record ids of the ticked entries, for example to act on them. A missing list also has to be handled separately each time. The record should answer these questions about a list of items directly, and it should treat a missing list as having nothing selected.

Today the record is a plain holder. The outer class has six String fields and a `Data` list of `DataBean` items, and each item has six String fields and a public `isSelect` boolean wrapped by `isSelect()` and `setSelect(boolean)`. The header comment says that every value passes through getters and setters unchanged, and that nothing is validated, copied or derived. That is accurate. The selection flag sits on each item, but nothing in the file looks across items, so any question about the selection as a whole has to be answered by whoever holds the list.

I know that the list travels on its own. The presenter passes `bean.getData()` straight to `showConsultationHistory`. The adapter keeps a `List<ZYConsultationHistroy.DataBean>` and reports ticks through `onCheck(int position, List<ZYConsultationHistroy.DataBean> dataBeans)`. So the parties that care about selection hold a bare list, not the outer record. This shapes where the helpers go. Instance methods on `ZYConsultationHistroy` that read its own `Data` field look natural at first, because the field comment already describes that list. But the adapter and the `onCheck` listener would then need the outer object as well, and they do not have it. So I make the helpers static methods of the outer class that take a `List<DataBean>`. Whoever holds the record can pass `getData()`, and whoever holds only the list can pass that directly.

I also considered putting the helpers on `DataBean` itself. A static `DataBean.getSelectedItems(list)` reads oddly, since the operation is about the collection rather than any single item, and `DataBean` is clearly meant as the per-entry shape. The outer class is already the container of the list, so its name fits better.

The set of operations follows from what a tick-to-select screen needs. These are: the selected items themselves, how many there are, whether all are selected (for a "select all" toggle's state), a way to set every flag at once, and the `RecordTableId` of each selected item. The last one matters because `RecordTableId` is the field that most plausibly identifies a history row to the server. `RelationId` points at the related content, not at the record. I return the ids as a `List<String>` and do not join them into a delimited string. How the server wants ids sent is not something this file knows, and inventing a separator here would quietly fix a wire format.

Null handling has to be defined rather than left to chance. The field comment says `Data` is null until `setData` runs, and `getData` returns it as is. So a caller passing `getData()` before a response arrives would pass null. Every helper treats a null list as empty. `getSelectedItems` and `getSelectedRecordTableIds` return a fresh empty list, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected` does nothing. Individual null items in the list are skipped too. The list is filled from a parsed response, and a stray null there should not turn a count into a crash.

`isAllSelected` needs the most care. The naive loop "return false on the first unselected item, else true" reports true for an empty list. A select-all control would then show as checked on a screen with no rows. I require at least one non-null item and every non-null item selected. With an empty list, a null list, or a list of only nulls, the answer is false.

`getSelectedItems` returns a new `ArrayList`, so the caller can keep or change it without touching `Data`. The items inside are the same `DataBean` objects, not copies. Untoggling one of them therefore changes the record's list too, and the method comment says so. `setAllSelected` goes through `setSelect` rather than writing `isSelect` directly. The read helpers read the field directly. That is legal inside the outer class because the field is public, and it matches `isSelect()` exactly, since the getter just returns the field.

For a single item, the adapter's `onCheck` likely flips one entry, and today that means `setSelect(!isSelect())`. I add a `toggleSelect()` on `DataBean` that inverts the flag, so the tick handler does not repeat that expression.

The comments have to follow. The header's claim that nothing is copied or derived stops being true once there are methods that build new lists and derive counts. I reword it to say that the fields are still stored unchanged, that selection helpers now walk the list, and that they add no fields. The `Data` comment gains a sentence saying that the static helpers accept this list, change its items in place but never the list itself, and treat null as empty. The `isSelect` comment, which lists the methods that wrap the field, now also names `toggleSelect()`, and it notes that the outer helpers read the field directly.

Compatibility is straightforward. No field is added, renamed or retyped, so the record maps to and from the response data exactly as it does now. `ApiService2.getZiXunRecordList` still yields the same object. The presenter's calls to `getResult`, `getErrCode`, `getErrMsg` and `getData` still return what they return today. The helpers are new static methods and one new instance method, and nothing existing changes behaviour. The only new import is `java.util.ArrayList`.

Here is an example with `Data` holding three items. The first has `RecordTableId` "11" and is selected, the second has "22" and is not, and the third has "33" and is selected. Today the record itself can only hand back that list, and the caller must loop. With the helpers, `getSelectedCount(data)` gives 2 and `getSelectedRecordTableIds(data)` gives ["11", "33"] in that order. `isAllSelected(data)` gives false because of the second item. After `setAllSelected(data, true)`, `isAllSelected(data)` gives true and the count is 3.

Here is an edge example. Suppose a selected item has a null `RecordTableId` and it is the only item. `getSelectedCount` gives 1, but `getSelectedRecordTableIds` gives an empty list, because an id that is not there cannot be acted on. The two results can differ, and the comment on the id method states this so nobody uses the id list's size as the selection count. With `getData()` still null, every helper returns its empty answer, and `setAllSelected(null, true)` is a no-op rather than a `NullPointerException`.

A test should pin down several things. It should check the order of selected items and ids, and that the returned list is a new list while its items are the originals. It should check that `isAllSelected` is false for null, empty and all-null lists, and true only when every real item is selected. It should check that null items are skipped in every helper, and that a selected item with a null `RecordTableId` is counted but contributes no id. Finally, calling `toggleSelect()` twice should bring an item back to where it started.

@@ -1,11 +1,14 @@
 /*
  * Holds a top-level record of String fields Result, Message, errCode, errMsg, Total_Size and
  * LikeClass, plus a Data list of nested DataBean items. Each item carries six String fields and a
- * selection flag. Every value is read and written only through getters and setters that store or
- * return the reference unchanged, so nothing is validated, copied or derived.
+ * selection flag. Every field is read and written through getters and setters that store or
+ * return the reference unchanged, so no field is validated or copied. On top of that, static
+ * selection helpers walk a list of items to report, collect or set their selection flags; they
+ * add no fields, so the record maps to and from the same data as before.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYConsultationHistroy {
@@ -18,7 +21,9 @@
     private String LikeClass;
     /**
      * Null until setData runs, and getData hands out this same list, so a caller's edits through
-     * it are seen by every later reader of this object.
+     * it are seen by every later reader of this object. The static selection helpers below accept
+     * this list as getData returns it; they change its items in place but never the list itself,
+     * and treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -81,6 +86,76 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a new list of the given items whose isSelect flag is set, in their original order.
+     * The items are the same objects, not copies. A null list or null item counts as unselected.
+     */
+    public static List<DataBean> getSelectedItems(List<DataBean> items) {
+        List<DataBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static int getSelectedCount(List<DataBean> items) {
+        return getSelectedItems(items).size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * selected, so an empty or null list never reads as all selected.
+     */
+    public static boolean isAllSelected(List<DataBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets every non-null item's flag through setSelect; does nothing for a null list.
+     */
+    public static void setAllSelected(List<DataBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the RecordTableId of each selected item in list order, skipping selected items whose
+     * RecordTableId is null, so the result can be shorter than getSelectedCount.
+     */
+    public static List<String> getSelectedRecordTableIds(List<DataBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : getSelectedItems(items)) {
+            if (item.getRecordTableId() != null) {
+                ids.add(item.getRecordTableId());
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
@@ -92,9 +167,10 @@
         private String RecordTableId;
         private String XiangQingLianJie;
         /**
-         * Public and also wrapped by isSelect() and setSelect(), which is legal because Java keeps
-         * field and method names apart; writes straight to the field bypass the setter. It starts
-         * false for every new item.
+         * Public and also wrapped by isSelect(), setSelect() and toggleSelect(), which is legal
+         * because Java keeps field and method names apart; writes straight to the field bypass the
+         * setter. It starts false for every new item. The outer class's selection helpers read it
+         * directly and write it through setSelect().
          */
         public boolean isSelect;
 
@@ -153,5 +229,12 @@
         public void setXiangQingLianJie(String xiangQingLianJie) {
             XiangQingLianJie = xiangQingLianJie;
         }
+
+        /**
+         * Inverts the selection flag, so a tick handler need not read it first.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
     }
 }
